The estate type, sale status and building type codes in House are bare integers. What each one means is written in a field comment and again inside the label getter, and nowhere else. A screen that offers these values as choices, or checks for one of them, has to retype the numbers and the Chinese texts and can drift from the bean.

Give every code a name, and make each set of codes with its labels available in code order without needing a listing. The existing label properties must keep returning exactly what they return now, including for null and unknown codes.

House carries three coded fields that matter here: estateType, saleStatus and buidingType. Each is a nullable Int, and each has a matching getter, estateType_2, saleStatus_2 and buidingType_2, that turns the number into a Chinese label through a when expression. The knowledge of what a code means therefore sits in two places, the trailing comment on the field and the branches of the getter. Neither is something that other code can refer to: a comment cannot be read by a program, and a branch only answers for a listing that already exists.

That is the gap I want to close. Code that wants to offer the sale statuses as choices has no House to ask, and building a dummy one per code just to read a label would be silly. Code that wants to know whether a listing is sold out has to compare saleStatus with a literal 2. MetroHouseActivity and HomeFragment each keep a mutable list of House, so such comparisons are a natural thing to want there, though whether either makes one today still has to be checked.

The companion object already shows how this class likes to publish codes: the ranking types are const val entries with a common prefix. I follow that for the three sets, with the prefixes ESTATE_TYPE, SALE_STATUS and BUIDING_TYPE. The last one keeps the odd spelling on purpose. The property is called buidingType and has to keep that name for its callers, and a search for one spelling should find the field, the getter and the constants together.

Names alone would not remove the duplication, because the labels would still be locked inside the getters. So each set also gets a table from code to label, held beside its constants, and the getter becomes a lookup in that table. A read-only Map built with mapOf fits well: it keeps the order in which the entries are written, so iterating over it yields the codes in ascending order, and the same object serves both the list of choices and the single lookup.

I considered an enum for each set, and it is the obvious rival. But the fields are mutable Int properties that other code probably assigns from server data, so they have to stay integers, and an enum would need a conversion from the raw number plus a decision about unknown values. I also considered a function in the companion that takes a code and returns its label. That covers one lookup but cannot tell a caller which codes exist, which is half of what is missing.

The fallbacks need care, because they are not the same. estateType_2 returns an empty string for anything outside 1 to 3, while the other two return "未知". I keep the fallback in the getter, behind an elvis operator, and do not put it in the table. A table that contained an entry for unknown would show up as a selectable choice, and a shared default would quietly change the estate type from blank to "未知" wherever that label is displayed.

Null is the other edge. The fields are Int? while the table keys are Int, so the lookup goes through the standard library's get extension, which accepts the nullable key type. A null code simply finds no entry and yields null, and the elvis operator then supplies the same fallback as the else branch does now. No separate null check is needed, and since the fields are mutable properties that cannot be smart cast, avoiding one keeps the getters to a single expression each.

Some values make the equivalence concrete. With estateType set to 2, the present when returns "别墅", and the new lookup finds the same text under ESTATE_TYPE_VILLA. With estateType set to 7, the else branch returns an empty string today, and the lookup misses and returns an empty string as well. With saleStatus at 0 both forms give "待售", which is worth noting because 0 is a real status here and not a missing one. With saleStatus null both give "未知".

The getters stay getters. Each read looks at the current value of the field, so a listing whose saleStatus moves from 1 to 2 reports "在售" and then "售罄", just as it does now. The tables belong to the companion object, so they are created once for the class and not once per listing, and they add nothing to the primary constructor. The generated members of the data class consequently see the same properties as before.

Several comments have to move with the code. The three field comments list the codes by hand, and leaving them would preserve one of the duplicates I am trying to get rid of, so they point to the relevant table instead. The comment above the companion object speaks of the ranking constants as though they were its only content; it has to say that the label getters read the tables while the ranking constants remain unread in this class. The header comment also gains a sentence on where the codes are named.

For callers the result is purely additive. The label properties keep their names, their type and their results, and the ranking constants are left alone. What becomes newly available is the set of named codes and three tables that can be read straight from House. The declared type of the tables is Map, so Kotlin callers get no mutating operations on them, which matters a little more now that the getters depend on their content.

A test should pin the label properties for every known code, then for null and for one code just outside each range: 0 and 4 for the estate type, -1 and 3 for the sale status, 0 and 7 for the building type. It should expect an empty string in the first case and "未知" in the others. A second check should compare the key order of each table with the ascending codes, since callers that build choices from it rely on that order.

@@ -3,7 +3,8 @@
  * integer codes into Chinese display labels and its keyNavigation text into a tel: URI. The label
  * and phone properties are getters outside the constructor, so they are recomputed on each read
  * and follow later changes to the mutable fields, but the data class's equals, hashCode, copy and
- * toString ignore them.
+ * toString ignore them. The companion object names the codes and pairs them with their labels, so
+ * both can be used without a listing at hand.
  */
 package com.gardavia.common.model.bean
 
@@ -34,14 +35,14 @@
         var address: String?= null,//楼盘地址
         var distance: Int?= null,
         var recommendReason: String?= null,//推荐理由
-        var estateType: Int?= null,//1	住宅2	别墅3	公寓
+        var estateType: Int?= null,//房源类型，取值见 ESTATE_TYPE_LABELS
         var decorationDesc: String?= null,//装修状况
         var handedDate: String?= null,//参考交房时间
         var estateYear: Int?= null,//年代
-        var saleStatus: Int?= null,//销售状况 0 待售 1 在售 2售罄
+        var saleStatus: Int?= null,//销售状况，取值见 SALE_STATUS_LABELS
         var preSaleNum: String?= null,//预售证号
         var buildingCompany: String?= null,
-        var buidingType: Int?= null,//楼盘类型 1超高层 2洋房3小高层4高层5联排别墅6独栋别墅
+        var buidingType: Int?= null,//楼盘类型，取值见 BUIDING_TYPE_LABELS
         var landArea: Double? = null,
         var estateArea: Double? = null,
         var houseNum: Int?= null,//房屋总数
@@ -57,31 +58,13 @@
 ){
         // Codes outside 1–3, and null, give an empty string, whereas the other two label getters
         // fall back to "未知".
-        val estateType_2: String get() = when (estateType) {
-                1 -> "住宅"
-                2 -> "别墅"
-                3 -> "公寓"
-                else -> ""
-        }
+        val estateType_2: String get() = ESTATE_TYPE_LABELS[estateType] ?: ""
 
         // A null status or any code outside 0–2 falls back to "未知".
-        val saleStatus_2: String get() = when (saleStatus) {
-                0 -> "待售"
-                1 -> "在售"
-                2 -> "售罄"
-                else -> "未知"
-        }
+        val saleStatus_2: String get() = SALE_STATUS_LABELS[saleStatus] ?: "未知"
 
         // Only codes 1–6 have a label; null or any other value gives "未知".
-        val buidingType_2: String get() = when (buidingType) {
-                1 -> "超高层"
-                2 -> "洋房"
-                3 -> "小高层"
-                4 -> "高层"
-                5 -> "联排别墅"
-                6 -> "独栋别墅"
-                else -> "未知"
-        }
+        val buidingType_2: String get() = BUIDING_TYPE_LABELS[buidingType] ?: "未知"
 
         val phoneNum: String get() {
                 // isNullOrEmpty does not trim, so a string of spaces skips the fallback and
@@ -98,7 +81,8 @@
                 }
         }
 
-        // None of these ranking constants is read anywhere in this class.
+        // The label getters above read the label tables in here; the ranking constants are not
+        // read anywhere in this class.
         companion object {
                 /** 排行类型-最热*/
                 const val RANKING_TYPE_HOT = 1
@@ -106,5 +90,44 @@
                 const val RANKING_TYPE_POPULAR = 2
                 /** 排行类型-最近暂开盘*/
                 const val RANKING_TYPE_SALES = 3
+
+                // 房源类型编码，对应 estateType
+                const val ESTATE_TYPE_RESIDENCE = 1
+                const val ESTATE_TYPE_VILLA = 2
+                const val ESTATE_TYPE_APARTMENT = 3
+                /** 房源类型文案，按编码顺序排列*/
+                val ESTATE_TYPE_LABELS: Map<Int, String> = mapOf(
+                        ESTATE_TYPE_RESIDENCE to "住宅",
+                        ESTATE_TYPE_VILLA to "别墅",
+                        ESTATE_TYPE_APARTMENT to "公寓"
+                )
+
+                // 销售状况编码，对应 saleStatus
+                const val SALE_STATUS_PENDING = 0
+                const val SALE_STATUS_ON_SALE = 1
+                const val SALE_STATUS_SOLD_OUT = 2
+                /** 销售状况文案，按编码顺序排列*/
+                val SALE_STATUS_LABELS: Map<Int, String> = mapOf(
+                        SALE_STATUS_PENDING to "待售",
+                        SALE_STATUS_ON_SALE to "在售",
+                        SALE_STATUS_SOLD_OUT to "售罄"
+                )
+
+                // 楼盘类型编码，对应 buidingType
+                const val BUIDING_TYPE_SUPER_HIGH_RISE = 1
+                const val BUIDING_TYPE_GARDEN_HOUSE = 2
+                const val BUIDING_TYPE_MID_RISE = 3
+                const val BUIDING_TYPE_HIGH_RISE = 4
+                const val BUIDING_TYPE_TOWNHOUSE = 5
+                const val BUIDING_TYPE_DETACHED_VILLA = 6
+                /** 楼盘类型文案，按编码顺序排列*/
+                val BUIDING_TYPE_LABELS: Map<Int, String> = mapOf(
+                        BUIDING_TYPE_SUPER_HIGH_RISE to "超高层",
+                        BUIDING_TYPE_GARDEN_HOUSE to "洋房",
+                        BUIDING_TYPE_MID_RISE to "小高层",
+                        BUIDING_TYPE_HIGH_RISE to "高层",
+                        BUIDING_TYPE_TOWNHOUSE to "联排别墅",
+                        BUIDING_TYPE_DETACHED_VILLA to "独栋别墅"
+                )
         }
 }
